The bind screen's code is harder to follow than its small job needs. The single click handler both sorts taps by view id and does each button's work inline. Reading and trimming the account code sits inside one switch case, guarded by a comment. The title text is a bare literal inside initData, and the static launcher mixes building the intent with starting it. I would like each of these steps to have its own clearly named place, so the screen is easier to read and extend. What the user and the calling screens see must stay exactly as it is today.

Today the activity routes both taps through one method, onViewClick, which carries ButterKnife's @OnClick for R.id.back_img and R.id.btn_bind. It reads view.getId() into a local, switches on it, and does the work of each button in place. The back case calls finish(). The bind case reads mEditAlipayCode, converts the text to a String, trims it, stores it in a local named code and passes that to mPresenter.iccardBind. A two-line comment explains that an empty field still reaches the presenter as "".

The trouble is that dispatching taps and doing the work are tangled together. The only way to say what "bind" means is a comment inside a switch case, and the rule about the trimmed, possibly empty code is tied to that spot rather than to the act of reading the field. If a second path ever needs the entered code, it would have to copy the getText().toString().trim() chain. The same mix shows up in startInstance: one method builds the intent, copies the extras when startIntent is not null, starts the activity and runs ChangePageUtils.changeViewInAnim. The title "支付宝绑定" is set as a literal in initData, with nothing naming what that string is.

I want the switch to do nothing but dispatch. Each case will call a small private method. The back case calls one that finishes the activity, and the bind case calls one that hands the entered code to the presenter. Reading the field moves into a method of its own, which returns the trimmed text. The comment about an empty field producing "" moves onto that method, because that is where the behaviour lives. The local id variable goes away, since switching on view.getId() directly says the same thing.

I considered dropping the switch and giving each id its own @OnClick method. ButterKnife supports that, and it would read even more cleanly. However, the ViewBinding class for this activity calls target.onViewClick(p0), so that method's name, signature and annotation must stay as they are. Keeping one entry point that delegates gets most of the clarity without touching that contract.

For startInstance, I pull intent construction into a private static helper that creates the intent for AlipayBindActivity, copies the extras when startIntent is given, and returns it. startInstance then starts whatever the helper returns and runs the enter animation, in that same order. Its public signature does not change. CashOutMoneyActivity calls AlipayBindActivity.startInstance(this, null), and that call must still open the screen with no extras and the same animation. With a null startIntent the helper skips putExtras exactly as the inline code does now. The doc comment on startInstance still describes what happens: extras are copied, then the transition runs on the calling activity.

The title becomes a private static final String constant holding the identical text, and initData sets it. I keep it as a Java constant rather than moving it to a string resource. A resource would need an entry in the resources file, which this change does not cover, so the constant gives the literal a name without reaching outside the class. Making it private keeps it out of anything other classes could come to rely on.

Some things stay as they are on purpose. The empty showMessage and refreshMyStatistic overrides are the contract callbacks, and filling them in would be a behaviour change rather than a tidy-up. The mBtnBind field is bound but not read in this class, and I leave it alone. The Dagger setup in setupActivityComponent does not change. No new imports are needed: the helper uses Intent and Activity, which are already imported, and the new private methods use only mEditAlipayCode, mPresenter and finish().

Walking through an example keeps this honest. If the field holds "  2088abc  " and the user taps bind, the present code sets code to "2088abc" and calls mPresenter.iccardBind("2088abc"). After the change, the switch reaches the bind case, the bind method asks the read method for the code, the read method returns "2088abc", and iccardBind receives "2088abc". If the field is empty, or holds only spaces such as "   ", both versions pass "" to iccardBind, because neither checks the value. A tap on back_img calls finish() in both versions.

The title example is just as direct. Today initData calls tvTitle.setText with the literal "支付宝绑定". Afterwards it calls tvTitle.setText with the constant, whose value is that same string, so the title bar shows identical text. Launching with a startIntent that carries extras produces an intent to AlipayBindActivity with those extras copied, before and after. Launching with null produces an intent with no extras, before and after.

One edge worth noting is ordering inside startInstance. startActivity must still run before changeViewInAnim, because the animation applies to the transition that startActivity begins. Passing the helper's result straight into startActivity and then calling the animation keeps that order. Another edge is that the read method is called only when bind is tapped, as now, so mEditAlipayCode is read at the same moment. By then ButterKnife has bound it.

A test should pin the observable contract. A tap on btn_bind with padded text should deliver the trimmed string to iccardBind, and empty or whitespace-only text should deliver "". A tap on back_img should finish the activity. Calling startInstance with null, and with an intent carrying an extra, should start AlipayBindActivity with no extras and with that extra respectively, followed by the enter animation. The title view should show the same text as before. A Robolectric test with a mocked presenter would probably be the natural way to cover this, and it should pass unchanged against both versions.

@@ -40,13 +40,26 @@
      * calling activity.
      */
     public static void startInstance(Activity activity, Intent startIntent) {
+        activity.startActivity(buildStartIntent(activity, startIntent));
+        ChangePageUtils.changeViewInAnim(activity);
+    }
+
+    /**
+     * Builds the intent that opens this screen, carrying over every extra of startIntent when one
+     * is given.
+     */
+    private static Intent buildStartIntent(Activity activity, Intent startIntent) {
         Intent intent = new Intent(activity, AlipayBindActivity.class);
         if (startIntent != null) {
             intent.putExtras(startIntent);
         }
-        activity.startActivity(intent);
-        ChangePageUtils.changeViewInAnim(activity);
+        return intent;
     }
+
+    /**
+     * Title shown in the common title bar of this screen.
+     */
+    private static final String PAGE_TITLE = "支付宝绑定";
 
     @BindView(R.id.common_title_text)
     TextView tvTitle;
@@ -74,23 +87,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("支付宝绑定");
+        tvTitle.setText(PAGE_TITLE);
     }
 
     @OnClick({R.id.back_img, R.id.btn_bind})
     void onViewClick(View view) {
-        int id = view.getId();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                onBackClick();
                 break;
             case R.id.btn_bind:
-                // Leading and trailing spaces are trimmed. An empty field still reaches the
-                // presenter as "", since nothing here checks the value.
-                String code = mEditAlipayCode.getText().toString().trim();
-                mPresenter.iccardBind(code);
+                onBindClick();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen without binding anything.
+     */
+    private void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Hands the entered account code to the presenter.
+     */
+    private void onBindClick() {
+        mPresenter.iccardBind(readAlipayCode());
+    }
+
+    /**
+     * Returns the text of the account code field with leading and trailing spaces trimmed. An
+     * empty field yields "", since nothing here checks the value.
+     */
+    private String readAlipayCode() {
+        return mEditAlipayCode.getText().toString().trim();
     }
 
     @Override
